The background task that zips MOA EPUBs receives its inputs as a single untyped Object array. It holds the activity, the content id, the DRM type and the viewer intent, and the task pulls each one out by position and casts it. Nothing checks that order at compile time. A mistake only surfaces as a crash on the background thread, and one of the four values is never used. The task's inputs should be explicit and typed, so both MOA open paths hand over exactly what the task needs. Behaviour when opening a book must not change.

Today ZipAndOpenTask extends AsyncTask with Object[] as its parameter type. Both MOA branches start it the same way. They build the task with only the activity, then call execute with a hand-built Object[][] whose single inner array holds the activity, the content id, book.drmType and the viewer intent. In doInBackground the task takes params[0] and casts each slot: args[0] to Context, args[1] to int, args[2] to String and args[3] to Intent. The class comment has to spell out "in order, the context, the content id, the DRM type and the viewer intent". That comment is the only thing keeping the two call sites and the unpacking code in step.

This is the awkward part. The contract is positional and untyped, so the compiler cannot help. Suppose a caller swaps the id and the intent, passes the id as a String, or calls execute with no arguments at all. The failure is then a ClassCastException or an ArrayIndexOutOfBoundsException. It comes from the first lines of doInBackground, and those lines sit outside the try that guards the compression. On an AsyncTask that means an uncaught exception on the worker thread, not the onZipMakeFailed path the rest of the class relies on. The wrapping itself is also clumsy: a two-level array literal just to pass four values, then an unboxing cast of an Object to int.

The array carries some redundancy too. args[0] is always the same object as the activity already passed to the constructor, since both callers put activity or the same Activity in slot zero. The code then uses context for storage paths and preferences and activity for getString. It reads as if two different objects are involved when there is only one. args[2], the DRM type, is read into drmType and never used again. By the time the task runs, the branch has already decided the book is MOA.

I want the task to take exactly what it needs as constructor arguments and keep them in final fields: the activity, the int content id and the viewer intent. The AsyncTask parameter type becomes Void, and callers start it with a plain execute(). That is the usual way to give an AsyncTask fixed inputs known when it is created. It removes the positional contract entirely: a wrong type or wrong order is now a compile error at the call site.

I considered the smaller step of keeping Object[] but typing the unpacking more defensively, with instanceof checks and early null returns. That would turn a crash into an onZipMakeFailed toast for a bug that can only come from our own code, and it would keep the indirection. I also considered keeping the DRM type as a constructor argument for symmetry. Nothing reads it, and keeping an unread field would only carry forward the confusion the array created. It can be added when some MOA variant actually needs it.

Inside doInBackground I keep a local named context, set to the activity. The rest of the method passes context to StoragePaths.getTempRoot, StoragePaths.getBookRoot, AppPreferences.isWriteLogFile and the log writers. Keeping that name means none of those lines change meaning. The static appContext is still assigned from that context at the same point, so its documented behaviour of being set to the context each task receives during its background work still holds. The task receives the activity, exactly what it got before. The local contentId and intent names the body uses now resolve to the fields. The body changes intent by adding extras and then returns it. That was already the case with the casted local, since the same Intent object was passed in, so mutating a final field's object is no different.

Here is a worked example. A MOA book with contentId 42 and a contentRootPath ending in "abc" currently reaches the task as an array {activity, Integer 42, "MOA", intent}. The cast gives 42, and the archive is built at the book root plus "/42/abc.epub", which goes into the CONTENT_EPUB_URL extra. With the new lines the constructor receives (activity, 42, intent) and the field contentId is 42. The same directories are made under the temp and book roots, and the same path "/42/abc.epub" under the book root ends up in the same extra. The same intent object reaches onPostExecute. The "MOA" string simply stops being carried around.

Now a failing example. A future caller writes the execute array as {activity, intent, book.contentId, "MOA"}. Under the present lines it compiles, and doInBackground throws a ClassCastException casting the Intent to int. The loading dialog is never dismissed because onPostExecute never runs, and the worker thread dies. Under the new constructor the same mix-up, new ZipAndOpenTask(activity, intent, 42), does not compile.

The visible behaviour of openBook and openSingleBook stays the same. Both MOA branches still build the viewer intent with EpubIntents.buildViewerIntent, store the new task in the static asyncTask, and start it. The existing comment that the task dismisses the loading dialog itself when it finishes is still true. onPostExecute is untouched, so the null-intent and exception paths still call onZipMakeFailed and then dismissLoadingDialog, and the success path still starts the viewer. The asyncTask field's comment, that each MOA open replaces it, also remains accurate. No callers elsewhere construct ZipAndOpenTask, because it is a private nested class. The public openBook, openSingleBook and deleteFirstEpubIn signatures and the package-private openBookByType keep their shapes, so every existing call site compiles as before.

The one comment that becomes false is the class description of the args array. I rewrite it to say that the activity, the content id and the viewer intent come through the constructor and that execute takes no arguments. The remaining comments inside doInBackground talk about the content info extra, the temp directory, the archive name and the compression result. None of them mention the array, so they stay.

A test for this should run a MOA open for a known record, say contentId 42 with a contentRootPath ending in "abc". It should assert that the started intent's CONTENT_EPUB_URL extra equals the book root followed by "/42/abc.epub", and that dismissLoadingDialog is called once. A second case should make compression fail and assert that onZipMakeFailed and dismissLoadingDialog both fire with no viewer started. Both cases should pass unchanged before and after, which confirms this is purely a change of how the task gets its inputs. The openSingleBook path deserves the same pair, since it is the second construction site.

@@ -62,23 +62,23 @@
   private static Context appContext = null;
   /**
    * Background task for MOA EPUBs. It packs the book directory into an .epub archive and returns
-   * the viewer intent pointing at that archive, or null on failure. The single args array holds,
-   * in order, the context, the content id, the DRM type and the viewer intent.
-   */
-  private static class ZipAndOpenTask extends AsyncTask<Object[], String, Intent> {
-    private Activity activity;
-    public ZipAndOpenTask(Activity activity) {
+   * the viewer intent pointing at that archive, or null on failure. The activity, the content id
+   * and the viewer intent are given to the constructor, so execute takes no arguments.
+   */
+  private static class ZipAndOpenTask extends AsyncTask<Void, String, Intent> {
+    private final Activity activity;
+    private final int contentId;
+    private final Intent intent;
+    public ZipAndOpenTask(Activity activity, int contentId, Intent intent) {
       this.activity = activity;
+      this.contentId = contentId;
+      this.intent = intent;
     }
 
     @Override
-    protected Intent doInBackground(Object[]... params) {
-      Object[] args =  params[0];
-      Context context = (Context)args[0];
+    protected Intent doInBackground(Void... params) {
+      Context context = activity;
       appContext = context;
-      int contentId = (int) args[1];
-      String drmType = (String) args[2];
-      Intent intent = (Intent) args[3];
 
       // The content info extra supplies contentRootPath, and the last name segment of that path
       // names the archive.
@@ -271,8 +271,8 @@
           intent = EpubIntents.buildViewerIntent(activity, book);
           // The work moves to ZipAndOpenTask, which dismisses the loading dialog itself when it
           // finishes.
-          asyncTask = new ZipAndOpenTask(activity);
-          asyncTask.execute(new Object[][]{{activity, book.contentId, book.drmType, intent}});
+          asyncTask = new ZipAndOpenTask(activity, book.contentId, intent);
+          asyncTask.execute();
         } else if (book.drmType.equalsIgnoreCase("KM")) {
           intent = EpubIntents.buildViewerIntent(activity, book);
           IprEpubViewerParam viewerParam = (IprEpubViewerParam) intent.getSerializableExtra(activity.getString(R.string.INDENT_TYPE_CONTENT_INFO));
@@ -417,8 +417,8 @@
             }
           } else if (bookItem.drmType.equalsIgnoreCase("MOA")) {
             intent = EpubIntents.buildViewerIntent(activity, bookItem);
-            asyncTask = new ZipAndOpenTask(activity);
-            asyncTask.execute(new Object[][]{{activity, bookItem.contentId, bookItem.drmType, intent}});
+            asyncTask = new ZipAndOpenTask(activity, bookItem.contentId, intent);
+            asyncTask.execute();
           } else if (bookItem.drmType.equalsIgnoreCase("KM")) {
             intent = EpubIntents.buildViewerIntent(activity, bookItem);
             IprEpubViewerParam viewerParam = (IprEpubViewerParam) intent.getSerializableExtra(activity.getString(R.string.INDENT_TYPE_CONTENT_INFO));
